Binding this motion list screen gives a clear message when a required view is absent, but not when a view is present with the wrong type. If the scrollContent view is not a RecyclerView, the toolbar view is not the expected toolbar, or the root is not a MotionLayout, binding fails with a bare cast error that gives no resource ID. That is a real risk here, because scrollContent is used as a different widget type on another screen. Type mismatches should be reported with the resource ID (or, for the root, the fact that it is the root), the actual class and the expected class. Keep the exception type and the order of checks as they are today.

Today bind looks up three things in order: headerPanel, which is wrapped through PriceInfoBinding.bind; scrollContent, cast straight to RecyclerView; and toolbar, cast straight to MaseratiToolbar. A null result from any lookup drops to the shared throw at the bottom, which turns the last assigned ID into a resource name and raises a NullPointerException reading "Missing required view with ID: ...". The missing case is covered properly. A view that exists but has the wrong type is not.

The casts sit directly on the lookup results, so a view of the wrong type never reaches the null check. It fails inside the cast with the runtime's own ClassCastException, which names the two classes but not the ID. The root is handled the same way. The comment above the constructor call already says that a non-MotionLayout root throws ClassCastException after every lookup has passed. That error does not even say the root is at fault.

This is a real hazard for this file, not just tidiness. The comment next to the recycler lookup says ListScreenBinding2 casts the same scrollContent ID to NestedScrollView. Resource IDs are shared across layouts, so if the wrong layout is inflated or motionList is edited, scrollContent can easily turn out to be a NestedScrollView. A message that names the ID and both classes points straight at the layout to fix.

I want to keep what callers see as close to today as possible. A wrong-type failure is already a ClassCastException, and NotificationActivity only inflates and keeps the binding, so I keep ClassCastException and add only a better message. Switching to NullPointerException, or a new exception type, would change behaviour for any code that catches the current one. The order of checks also stays the same. The header panel is bound first, then scrollContent is looked up and checked, then toolbar, and the root check comes last, just before the constructor. A layout with both a missing toolbar and a wrong root therefore still reports the missing toolbar first, as the present comment describes.

For the two child views, I split each cast into a plain View lookup, the existing null test, and then a typed check in a small generic helper. The helper takes the root, the found view, the ID and the expected Class. If Class.isInstance fails, it resolves the name through the same getResources().getResourceName call the missing-view path already uses. It then throws ClassCastException with the ID, the actual class name and the expected class name, and otherwise returns Class.cast of the view. I considered an instanceof test at each call site, but the two checks would be identical apart from the type, so one helper keeps bind readable.

The root has no ID I can rely on, so its check is an instanceof MotionLayout test that says it is the root and gives its actual class against MotionLayout. The comment above the constructor call, which promises an unexplained ClassCastException, is rewritten to match. The comment near the recycler lookup is extended to say why the typed check exists. The file header gets a sentence describing the new failure mode. Nothing needs a new import: View, RecyclerView, MaseratiToolbar and MotionLayout are already imported, and Class comes from java.lang.

Here is an example. Suppose motionList contains a NestedScrollView with ID scrollContent. Today the header binds, then the cast throws ClassCastException saying NestedScrollView cannot be cast to RecyclerView, with no ID. After the change, the header still binds first, the lookup is non-null, and the helper throws ClassCastException with "View with ID: " followed by the resolved name of scrollContent, then "is androidx.core.widget.NestedScrollView, expected androidx.recyclerview.widget.RecyclerView". In a second case, every child is correct but the root is a ConstraintLayout. Today the constructor-call cast fails. After the change, the message reads "Root view is" followed by the ConstraintLayout class name, then "expected" and MotionLayout's class name. In both cases the exception type is the same as before.

Some cases stay exactly as they are. A missing headerPanel, scrollContent or toolbar still hits the shared NullPointerException with the same text. A correct layout still builds the same binding with the same fields. A RecyclerView subclass still passes, because isInstance accepts subclasses just as the cast did. Errors thrown by PriceInfoBinding.bind still come first. The inflate overloads are untouched, including attaching the root before bind runs.

Tests should pin down four things. A NestedScrollView under scrollContent yields ClassCastException whose message contains the scrollContent resource name and both class names. A plain View under toolbar does the same with MaseratiToolbar as the expected class. A wrong root type is reported only after all three lookups succeed. A missing view still produces the unchanged NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Binds a MotionLayout-rooted screen made of an included header panel, a RecyclerView and a
  * toolbar. bind first finds the panel and wraps it in a PriceInfoBinding, then requires the
- * recycler and the toolbar, throwing with the ID of the first one absent. inflate creates
+ * recycler and the toolbar, throwing with the ID of the first one absent. A view that is present
+ * but of the wrong type, or a root that is not a MotionLayout, fails with a ClassCastException
+ * naming the ID (or the root), the actual class and the expected class. inflate creates
  * LayoutIds.motionList and delegates to bind.
  */
 package app.ui.binding;
@@ -43,20 +45,36 @@
             PriceInfoBinding infoPanel = PriceInfoBinding.bind(infoView);
             i = ResourceIdsPrimary.scrollContent;
             // recyclerView comes from scrollContent, the ID that ListScreenBinding2 casts to
-            // NestedScrollView.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (recyclerView != null) {
+            // NestedScrollView, so its type is checked and reported with the ID rather than cast
+            // blindly.
+            View recyclerCandidate = ViewBindings.findChildViewById(view, i);
+            if (recyclerCandidate != null) {
+                RecyclerView recyclerView = requireType(view, recyclerCandidate, i, RecyclerView.class);
                 i = ResourceIdsPrimary.toolbar;
-                MaseratiToolbar toolbar = (MaseratiToolbar) ViewBindings.findChildViewById(view, i);
-                if (toolbar != null) {
-                    // The root must be a MotionLayout; any other root type throws
-                    // ClassCastException here after all lookups succeed.
+                View toolbarCandidate = ViewBindings.findChildViewById(view, i);
+                if (toolbarCandidate != null) {
+                    MaseratiToolbar toolbar = requireType(view, toolbarCandidate, i, MaseratiToolbar.class);
+                    // The root must be a MotionLayout; any other root type throws a
+                    // ClassCastException naming its class here, after all lookups succeed.
+                    if (!(view instanceof MotionLayout)) {
+                        throw new ClassCastException("Root view is " + view.getClass().getName()
+                                + ", expected " + MotionLayout.class.getName());
+                    }
                     return new MotionListBinding((MotionLayout) view, infoPanel, recyclerView, toolbar);
                 }
             }
         }
         String missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static <T extends View> T requireType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String foundId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + foundId + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static MotionListBinding inflate(LayoutInflater inflater) {
